The class comment says the server reports a refused session with any code from 2001 to 3999, but only 2001 has an entry. Every other code in that range turns into the general unknown-error text. Users should instead be told their session is no longer valid.

getErrorMessageByCode walks values() looking for an exact match on code. If nothing matches, it returns R.string.error_unknown. The class comment says the numbers the server sends for a refused session run from 2001 to 3999. The enum defines only SESSION_NOT_VALID at 2001, so every other number in that band falls through the loop to the general text. For example, 2001 returns error_session_not_valid today, but 2005 or 3999 returns error_unknown. That is the wrong message for a case where the user most likely has to log in again.

One option is to add enum constants for every session code. That would mean inventing names and strings for numbers the SDK has no particular meaning for. It would also make the enum carry hundreds of entries or leave gaps again. A better fix is to leave the exact lookup untouched and add a range check only on the fallback path. Any code in the refused-session band that has no entry of its own then gets SESSION_NOT_VALID's text. I keep the bounds in two private static final constants beside the method, so the numbers are named once rather than written inline. Static fields declared after the constants are fine in an enum, and a static method can read them.

Exact matches still win, because the loop runs first. If a specific session code gets its own constant later, it keeps its own text. The check uses inclusive bounds, 2001 to 3999. 2001 never reaches the check because the loop already returns for it. Codes just outside the band, such as 2000 or 4000, still get error_unknown, and 9999 stays unknown as well. The method's doc comment says an unknown code gets a general text, which stops being true for this band, so it needs rewording. The comment before the final return also changes to "any other code". Callers currently pass only defined codes such as APPLICATION_EXPIRED, GPS_OFF and UNAUTHORIZED_USER, so their results do not change.

A test should check that 2005 and 3999 return error_session_not_valid, that 2000 and 4000 return error_unknown, and that 2001 and 4105 keep their own resources.

@@ -122,7 +122,15 @@
     }
 
     /**
-     * The string resource for an error code; a code the SDK does not know gets a general text.
+     * Bounds, inclusive, of the codes the server uses for a refused session. Only the first one
+     * has its own entry; any other code in the range still means the session was refused.
+     */
+    private static final int SESSION_REFUSED_FIRST = 2001;
+    private static final int SESSION_REFUSED_LAST = 3999;
+
+    /**
+     * The string resource for an error code. A refused-session code without its own entry gets the
+     * session text; any other code the SDK does not know gets a general text.
      */
     public static int getErrorMessageByCode(int code) {
         // Linear scan in declaration order; each code appears once as declared, so the first match
@@ -134,8 +142,13 @@
                 return status.defaultMessage;
             }
         }
-        // Any code with no entry, for example 9999, gets this general text, so the lookup never
-        // throws for an unknown code.
+        // A code in the refused-session range with no entry of its own, for example 2005, gets the
+        // session text, since the server uses the whole range for a refused session.
+        if (code >= SESSION_REFUSED_FIRST && code <= SESSION_REFUSED_LAST) {
+            return SESSION_NOT_VALID.defaultMessage;
+        }
+        // Any other code with no entry, for example 9999, gets this general text, so the lookup
+        // never throws for an unknown code.
         return R.string.error_unknown;
     }
 }
